A color with partial transparency can't be told apart from a paler opaque one in the color grid. Each cell is a flat fill, so half-transparent red on a light background looks just like solid pink, and the user only finds out after applying it. Please show partly transparent colors against a light and grey checkerboard, so that the transparency is visible and the swatch still fills its whole cell. The squares should look about the same size on every screen density. Opaque colors, fully transparent entries and the color picker icon should look as they do today.

In getView, any value that is not COLOR_PICKER_INDEX becomes a new ColorDrawable, whatever its alpha. A ColorDrawable paints its color over whatever lies behind it, so for a partly transparent value the cell shows only the blended result. Nothing in the cell says that blending took place.

A concrete value makes the problem plain. Take 0x80FF0000, red with alpha 128. Over a white background the present code yields roughly 0xFFFF7F7F, the same pink that an opaque 0xFFFF7F7F entry would give. Two different choices look identical, and in a color grid the swatch is all the user has to go on. The cell background comes from the layout and is probably light, but any flat background has the same weakness.

The usual answer is a checkerboard behind the color. Two backdrop shades produce two different blends, and the alternation shows that something is visible through the color. The lower the alpha, the stronger the contrast between the squares, so the pattern also gives a rough idea of how transparent the color is.

The first construction that comes to mind is stacking a tiled bitmap and a ColorDrawable in a LayerDrawable, which needs no drawable class of my own. I decide against it because of sizing. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole content area. A bitmap layer would give the stack the size of one small tile, and depending on the scale type the ImageView would then scale or center that tile instead of filling the cell. A small Drawable subclass that leaves the intrinsic size at its default of none behaves just as ColorDrawable does there.

Inside that drawable I don't paint squares and then lay the color over them. Both backdrop shades are opaque, so I can compute the two blended results up front and keep them in two paints. Every pixel is then painted exactly once. This also makes setAlpha and setColorFilter simple to get right: each is applied to both paints, and a faded swatch fades evenly. With stacked layers, lowering the alpha of each layer separately would give a slightly different mix from fading the finished picture.

For 0x80FF0000 the arithmetic goes like this. Over white, red stays 255, and green and blue become 255 times 127 divided by 255, which is 127, so the light squares are 0xFFFF7F7F. Over 0xFFCCCCCC, red is (255 * 128 + 204 * 127) / 255, which truncates to 229, and the other channels are 204 * 127 / 255, which truncates to 101. The dark squares are therefore 0xFFE56565. The cell alternates between those two shades and can no longer pass for plain pink.

The condition for using the pattern needs care at both ends. Alpha 255 must keep the ColorDrawable, since blending would give the same color in every square and the work would be wasted. So 0xFFFF0000 still gets the same drawable as now.

Alpha 0 is the less obvious end. One could argue that a fully transparent color deserves the checkerboard most of all. But PresetColorStrategy stores an entry with no defined value as 0, so in this code 0 also means that there is no color at all. Drawing a pattern there would turn an empty cell into something that looks like a choice. I keep every alpha 0 value on the ColorDrawable path, where it paints nothing, and I say so in the comment beside the code that stores the 0.

The picker marker is 1, which read as a color also has alpha 0. It never reaches the new decision, because getView compares against COLOR_PICKER_INDEX first and sets the icon. That order stays, and hasColor and the strategies' values are not involved, so the change is confined to what is painted.

Square size is the other design choice. A fixed pixel count would look coarse on a low density screen and nearly vanish on a dense one, so I define it as 4 dp and convert it once in the constructor, where the context is at hand. At density 2.0 that gives 8 pixels. I round the result and hold it to at least 1, because a step of 0 would keep the drawing loop from ever advancing.

The drawing walks the bounds from their own left and top, not from 0, and cuts the last column and row at the right and bottom edges. A drawable 20 pixels wide with 8 pixel squares gets columns of 8, 8 and 4 and never paints outside its bounds. Each row starts with the opposite shade from the row above. Empty bounds simply draw nothing. For opacity I report translucent, which is always a safe answer once a fade or a color filter may be applied.

The choice between the two drawables goes into a private method on the adapter. The palette view has a subclass, UiColorAdapterExt, that overrides getView, and a private method cannot collide with anything declared there. If that override delegates to the base method, as it probably does, it picks up the pattern without any work. The ColorStrategy interface keeps its four methods, since RecentColorStrategy implements it too and another abstract method would break it. I only document there how alpha is treated.

One thing a caller could notice is that the image of a partly transparent cell is no longer a ColorDrawable. Code that casts the ImageView's drawable to read the color back would fail for such a cell. That still has to be checked in the palette view, though getItem is the natural way to ask for a color. The file's opening description also says that every non-picker cell is a solid ColorDrawable, which stops being true and has to be reworded.

Tests should pin down the boundaries first: alpha 255 and alpha 0 still give a ColorDrawable, alpha 1 and alpha 254 give the pattern, and the value 1 gives the icon. Drawing 0x80FF0000 into a small bitmap and reading a pixel from two neighboring squares should return 0xFFFF7F7F and 0xFFE56565. A bitmap whose size is not a multiple of the square, with bounds that do not start at 0, would cover the clipping, and a check that the intrinsic width and height are -1 would guard the full-cell fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a color grid's cells from a ColorStrategy, which supplies the count, the color at each
  * position and a membership test. Each cell is inflated once and then reused. Its image is a solid
- * ColorDrawable of the color, except that a color value equal to COLOR_PICKER_INDEX shows an icon
- * instead. notifyDataSetChanged has the strategy refresh before the grid is told to redraw.
+ * ColorDrawable of the color, except that a partly transparent color is shown over a checkerboard
+ * and a color value equal to COLOR_PICKER_INDEX shows an icon instead.
+ * notifyDataSetChanged has the strategy refresh before the grid is told to redraw.
  * PresetColorStrategy reads fixed colors from an array resource.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common;
@@ -10,7 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +38,22 @@
      * holds 1, position 5 shows the icon.
      */
     public static final int COLOR_PICKER_INDEX = 1;
+
+    // The checkerboard behind partly transparent colors. Both shades must be opaque.
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+    private static final int CHECKER_TILE_DP = 4;
+
     protected Context mContext;
     protected ColorStrategy mStrategy;
+    private final int mCheckerTileSize;
 
     public UiColorAdapter(Context context, ColorStrategy colorStrategy) {
         mContext = context;
         mStrategy = colorStrategy;
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, because the drawing loop advances by this amount.
+        mCheckerTileSize = Math.max(1, Math.round(CHECKER_TILE_DP * density));
     }
 
     @Override
@@ -51,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Drawable createColorDrawable(int color) {
+        int alpha = Color.alpha(color);
+        // Alpha 0 keeps the plain drawable, which paints nothing, because 0 also stands for an
+        // entry without a defined color.
+        if (alpha > 0 && alpha < 255) {
+            return new CheckerboardColorDrawable(color, mCheckerTileSize);
+        }
+        return new ColorDrawable(color);
     }
 
     @Override
@@ -67,7 +95,7 @@
         if (nColor == COLOR_PICKER_INDEX) {
             oButton.setImageResource(R.drawable.p7_rb_ico_colorother);
         } else {
-            oButton.setImageDrawable(new ColorDrawable(nColor));
+            oButton.setImageDrawable(createColorDrawable(nColor));
         }
         return convertView;
     }
@@ -88,6 +116,10 @@
     public interface ColorStrategy {
         int getCount();
 
+        /**
+         * Returns an ARGB color, or COLOR_PICKER_INDEX for the icon. A partly transparent color is
+         * shown over a checkerboard, and any other color with alpha 0 leaves its cell empty.
+         */
         int getColor(int position);
 
         boolean hasColor(int color);
@@ -101,8 +133,9 @@
 
         public PresetColorStrategy(Context context, int arrayRes) {
             Resources res = context.getResources();
-            // An entry with no defined value is stored as 0. The TypedArray is recycled once
-            // copied, so only mColors is used afterward.
+            // An entry with no defined value is stored as 0, which is fully transparent and so
+            // leaves its cell empty. The TypedArray is recycled once copied, so only mColors is
+            // used afterward.
             TypedArray array = res.obtainTypedArray(arrayRes);
 
             mColors = new int[array.length()];
@@ -146,5 +179,71 @@
         }
     }
 
+    /**
+     * Shows a partly transparent color over a checkerboard. Like ColorDrawable it has no intrinsic
+     * size, so an ImageView stretches it over the whole cell.
+     */
+    private static class CheckerboardColorDrawable extends Drawable {
+
+        // The color is blended with each shade in advance, so every pixel is painted only once.
+        private final Paint mLightPaint = new Paint();
+        private final Paint mDarkPaint = new Paint();
+        private final int mTileSize;
+
+        CheckerboardColorDrawable(int color, int tileSize) {
+            mLightPaint.setColor(blend(color, CHECKER_LIGHT_COLOR));
+            mDarkPaint.setColor(blend(color, CHECKER_DARK_COLOR));
+            mTileSize = tileSize;
+        }
+
+        private static int blend(int color, int background) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(
+                    blendChannel(Color.red(color), Color.red(background), alpha),
+                    blendChannel(Color.green(color), Color.green(background), alpha),
+                    blendChannel(Color.blue(color), Color.blue(background), alpha));
+        }
+
+        private static int blendChannel(int value, int background, int alpha) {
+            return (value * alpha + background * (255 - alpha)) / 255;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            boolean rowStartsLight = true;
+            for (int top = bounds.top; top < bounds.bottom; top += mTileSize) {
+                // The last row and column are cut off at the edge of the bounds.
+                int bottom = Math.min(top + mTileSize, bounds.bottom);
+                boolean light = rowStartsLight;
+                for (int left = bounds.left; left < bounds.right; left += mTileSize) {
+                    int right = Math.min(left + mTileSize, bounds.right);
+                    canvas.drawRect(left, top, right, bottom, light ? mLightPaint : mDarkPaint);
+                    light = !light;
+                }
+                rowStartsLight = !rowStartsLight;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLightPaint.setAlpha(alpha);
+            mDarkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLightPaint.setColorFilter(colorFilter);
+            mDarkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
